In the live content header, the description is limited to one line with an ellipsis, and the header offers no way to read the rest. Listeners should be able to tap the title and description to show the full description, and tap again to shorten it. Screen readers need the same ability. A very long description must scroll within a limited height, and the side buttons should stay at the top while it is open. New live content starts shortened. Descriptions that already fit must not react to taps, and other uses of the text header must behave as before.

The description `Text` in `LiveContentTextHeader` has `maxLines = 1` and `TextOverflow.Ellipsis`, both fixed. The surrounding `Column` only has horizontal padding, so nothing in this text block responds to a tap. If the station writes two sentences about a show, the listener sees the first few words and an ellipsis, and the header has no route to the rest.

Raising `maxLines` to two or three would be the smallest change, but it makes the header taller for everybody and still cuts a longer text. A dialog or a separate details screen would need a new event and handling outside this header. Expanding the text in place needs only local UI state, so I prefer it: the header stays compact by default, and the full text is one tap away.

The state cannot live only inside `LiveContentTextHeader`, because the row depends on it too. The `Row` uses `Alignment.CenterVertically`, which looks right while the text is about as tall as the buttons. With ten lines of description, the minimize button would drift to the middle of a tall block. So `BasicLiveContentHeader` owns `isDescriptionExpanded`, and the row uses `Alignment.Top` while it is true and `Alignment.CenterVertically` otherwise. The text may shift by a few dp when the alignment switches, which I accept in exchange for buttons that stay where the thumb expects them.

The expanded flag must not carry over from one show to the next. I key it on the name and description of the current content, so a change in either one creates a fresh `false`. I use `rememberSaveable` instead of `remember` so that rotating the device does not close a text someone is reading, provided the content itself survives the recreation. If the content is briefly null during a reload, the description comes back shortened, which is a harmless default.

`LiveContentTextHeader` is public and is probably used by other headers, so its contract has to stay compatible. The two new parameters have defaults: `isDescriptionExpanded` is `false` and `onDescriptionExpandedChange` is null. A call that passes only `modifier` therefore gets the one-line description, no click handling and the same padding. A null callback is better than an empty lambda here, because with an empty lambda the text would show a press effect and then do nothing.

The header also has to know whether there is anything to expand. Comparing the string length with a threshold would be wrong, since the available width depends on the device, the font scale and the buttons beside the text. The text layout already knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `isDescriptionCut`. This also covers a short description that contains a line break, because its second line exceeds `maxLines = 1`.

That measurement is only meaningful while the text is limited to one line. Once expanded, the layout no longer overflows, and storing that result would clear `isDescriptionCut`. I therefore skip the update while `isDescriptionExpanded` is true, and I treat the block as toggleable when either flag is set. The second flag also matters after a rotation into an expanded state, where `isDescriptionCut` starts as `false` but the listener must still be able to collapse the text.

Take a description of 300 characters on a screen where one line holds about 40. Today it renders one line with an ellipsis, and the remaining 260 or so characters are unreachable. With the new behaviour the first layout looks the same, but `hasVisualOverflow` is true, so the block becomes clickable. A tap passes `true` to the callback, `maxLines` becomes `Int.MAX_VALUE`, and roughly eight lines appear. A second tap passes `false` and restores the single line. A description such as "Morning news" fits on that line, so `isDescriptionCut` stays `false` and the text remains as inert as it is now.

An unlimited description could push the rest of the screen away, so the expanded text gets a maximum height of 160dp and scrolls vertically inside it. Assuming a line height of 16sp for `bodySmall` at normal font scale, the eight lines above need about 128dp and do not scroll, while an 800-character text of about twenty lines needs about 320dp and does. The height cap comes before `verticalScroll` in the modifier chain, so the scroll container always has a finite maximum height, even if a parent scrolls vertically as well. The scroll state exists only in the expanded branch, so reopening the text starts from the top.

The click target is the whole column, not only the description, because a single line of small text is a poor touch target. Placing `clickable` before the padding includes the 4dp on each side. A tap on the scrolling text still reaches the column, since a scroll container consumes drags and not taps. The title itself keeps its present layout, because it has no line limit today and so nothing of it is hidden by one.

For screen readers, a plain click action does not tell the user what it does. The semantics API has dedicated `expand` and `collapse` actions, and I expose whichever one applies to the current state. They need no label from me, so I avoid putting an untranslated English string in the header. While the block is toggleable, `clickable` also merges the title and description into one accessibility node, which is reasonable because they act as one control.

I considered a small arrow beside the text as a visual cue. The header already has a minimize button, and another arrow close to it would invite the wrong tap. The ellipsis already signals that text is missing, so I leave the cue at that. I also leave out a size animation, because on the same column it would animate every change of title as well, including the moment the content finishes loading.

Compose UI tests should cover these cases. A long description gains the `expand` action, shows its full text after a tap, and returns to one line after the next tap. A short or empty description exposes no click action. Replacing the live content while the text is open brings the header back to the shortened state. `LiveContentTextHeader` called with only a modifier has no click action even when its description is cut. A very long description should keep its expanded height at or below 160dp, and the state should survive a saved-state restore when the content is unchanged.

@@ -1,11 +1,15 @@
 package com.talsalor.app.station.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
@@ -13,9 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,7 +43,7 @@
 /**
  * Header row for the live content screen; it reads the channel, broadcasting flag, user mute flag
  * and live content from composition locals, and the whole row shimmers while the live content is
- * still loading.
+ * still loading. Tapping the texts expands a description that does not fit on one line.
  */
 @Composable
 fun BasicLiveContentHeader(onEvent: (LiveContentUiEvent) -> Unit = {}) {
@@ -40,9 +51,15 @@
     val isLiveStream = localBroadcastingInProgress.current
     val isMutedByUser = LocalIsMutedByUser.current
     val liveContent = localLiveContent.current
+    val content = liveContent.value.liveContent
+    // Keyed on the texts, so new live content always starts with a collapsed description.
+    var isDescriptionExpanded by rememberSaveable(content?.name, content?.description) {
+        mutableStateOf(false)
+    }
     Row(
         modifier = Modifier.shimmer(liveContent.value.isLoading),
-        verticalAlignment = Alignment.CenterVertically,
+        // An expanded description makes the row tall; the buttons then stay at its top.
+        verticalAlignment = if (isDescriptionExpanded) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         // While a broadcast is in progress, the minimize button gives way to a 48dp spacer so the
@@ -65,7 +82,11 @@
         }
         // Weight 1f lets the text column take all width left after the fixed-size buttons and
         // spacers, so long titles shrink instead of pushing buttons off screen.
-        LiveContentTextHeader(modifier = Modifier.weight(1f))
+        LiveContentTextHeader(
+            modifier = Modifier.weight(1f),
+            isDescriptionExpanded = isDescriptionExpanded,
+            onDescriptionExpandedChange = { isDescriptionExpanded = it },
+        )
         // The threads button appears only once a channel is available; with a null channel nothing
         // takes its place.
         channel.value?.let { stationInfo ->
@@ -97,11 +118,49 @@
     }
 }
 
+private val expandedDescriptionMaxHeight = 160.dp
+
+private fun Modifier.toggleDescription(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable { onExpandedChange(isExpanded.not()) }
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+/**
+ * Title and description of the live content. The texts react to taps only when
+ * [onDescriptionExpandedChange] is given and the description is cut or already expanded.
+ */
 @Composable
-fun LiveContentTextHeader(modifier: Modifier) {
+fun LiveContentTextHeader(
+    modifier: Modifier,
+    isDescriptionExpanded: Boolean = false,
+    onDescriptionExpandedChange: ((Boolean) -> Unit)? = null,
+) {
     val liveContent = localLiveContent.current
+    var isDescriptionCut by remember { mutableStateOf(false) }
+    val isToggleable = isDescriptionCut || isDescriptionExpanded
+    val toggleModifier = if (onDescriptionExpandedChange != null && isToggleable) {
+        Modifier.toggleDescription(isDescriptionExpanded, onDescriptionExpandedChange)
+    } else {
+        Modifier
+    }
     Column(
-        modifier = modifier.padding(horizontal = 4.dp),
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(horizontal = 4.dp),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -111,13 +170,27 @@
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.SemiBold,
         )
-        // The description is cut to one line with an ellipsis.
+        // The description is cut to one line with an ellipsis until it is expanded; then it shows
+        // in full and scrolls once it exceeds the maximum height.
         Text(
             text = liveContent.value.liveContent?.description.orEmpty(),
+            modifier = if (isDescriptionExpanded) {
+                Modifier
+                    .heightIn(max = expandedDescriptionMaxHeight)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
             style = MaterialTheme.typography.bodySmall,
             color = transparentWhite60,
-            maxLines = 1,
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether the text fits on one line.
+                if (isDescriptionExpanded.not()) {
+                    isDescriptionCut = result.hasVisualOverflow
+                }
+            },
         )
     }
 }
